The periodic user id update only honours `userIdUpdateInterval` when the config holds it as a `Long`. A value stored as an `Integer`, as a whole-valued double (the usual shape of a JSON-decoded number), or as a numeric string is ignored without any sign, and the one-day default is used instead. A `Long` of zero or a negative value, by contrast, is handed straight to the scheduler. The interval should be read leniently from any of these whole-number forms. Values that are not positive, or that cannot be read as a whole number of milliseconds, should fall back to the one-day default.

In the branch that handles `userIdUpdateEnabled`, the code reads `userIdUpdateInterval` from the config's `ValueMap` and keeps it only if it is `instanceof Long`. Otherwise it keeps a boxed default of 86400000L, described in the comment as one day in milliseconds. It then turns that number into a `TimeSpan` through `CoreHolder.fromMillis` and schedules a `PeriodicTaskSpec`. The comment admits the strictness: a missing value, or one of another type such as an `Integer`, keeps the default.

The trouble is that "another type" is the common case, not the odd one. The file builds Moshi adapters elsewhere, so configuration probably arrives as decoded JSON. An untyped JSON number decoded that way is a `Double`, so a remote value such as 43200000 probably lands in the map as 4.32E7 and is silently discarded. A value set from code as a plain `int` literal is also lost. The operator believes the interval changed, but the device keeps refreshing once a day.

The strict check also fails the other way. A `Long` is accepted whatever its sign, so a configured 0 or -1 reaches `fromMillis` and the periodic scheduler unchanged. I can't tell from here what the scheduler does with a zero or negative period. Nothing good is likely, and a non-positive interval is never a meaningful request, so falling back to the default is the sensible reading.

What I want is a single place that turns the raw config value into a usable millisecond count. It should accept every reasonable whole-number encoding and reject everything else. I'll pull that into a private static helper next to `rethrow`. The helper takes the raw `Object` rather than the `ValueMap`, because I only rely on the `get(String)` call the branch already makes. Its rules are these. A `Long`, `Integer`, `Short` or `Byte` is taken via `longValue()`. A `Double` or `Float` is accepted only if it is finite and equal to `Math.rint` of itself, so 4.32E7 passes and 1.5 does not. A `String` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` means fall back. Any other type, including null, falls back. Finally, a result that is not greater than zero falls back as well.

I considered simply widening the check to `instanceof Number` and calling `longValue()`. That would quietly truncate 1.5 to 1 and turn NaN into 0. The fractional case would silently schedule a nonsense one-millisecond period. Being explicit about whole values avoids inventing an interval nobody asked for. Rejecting fractions also keeps the rule easy to state: the value must name a whole, positive number of milliseconds.

The default itself moves from a local boxed `Long` into a private static final constant beside the fields. The helper and the branch then share one definition of "one day in milliseconds". Keeping it private means no caller can start depending on it. The branch no longer needs the boxed `defaultInterval`/`configuredInterval` dance, and it passes a primitive `long` straight to `fromMillis`, which already received `defaultInterval.longValue()`.

Some edge cases need care. NaN fails the `rint` comparison because NaN never equals itself, so it falls back. Infinity equals its own `rint`, which is why the helper checks `isInfinite` separately. A huge finite double saturates to `Long.MAX_VALUE` when cast, and I'll accept that rather than add another rule. A string like "  7200000 " is trimmed first. A string with a decimal point or a suffix fails to parse and falls back. A `Boolean` or a nested map is simply not a number and falls back.

Here is what the same inputs do before and after. With `userIdUpdateInterval` stored as Integer 3600000, the present lines ignore it and schedule 86400000 ms; the new lines schedule 3600000 ms. With Double 4.32E7, the present lines again use 86400000; the new lines use 43200000. With Long 0, the present lines pass 0 to `fromMillis`; the new lines use 86400000. A positive `Long` such as 7200000 gives 7200000 before and after, and a missing key gives 86400000 before and after.

The only behaviour a caller could notice is in that branch. Previously ignored number and string forms now take effect, and non-positive `Long` values are replaced by the default. The `userIdUpdateEnabled` check, the `else` that cancels `tapsell_user_id_fetch_task`, and the `PeriodicTaskSpec(interval, 3)` construction all stay exactly as they are. No config key is renamed or added, so whatever a server sends keeps its meaning.

The comment above the interval read is the one my change makes false. It claims an `Integer` keeps the default. I'll replace it with a description of what is now accepted, and of the fallback for non-positive or unreadable values. No other branch reads this key, so nothing else in the switch needs adjusting.

A test should pin the helper's table through case 6. It should cover Long, Integer, whole Double, fractional Double, NaN, trimmed numeric string, non-numeric string, zero, negative and missing. It should also assert that the scheduled `TimeSpan` matches `fromMillis` of the expected value. It is also worth one assertion that the disabled flag still cancels the fetch task without consulting the interval at all.

Because the helper is static and private, it adds no state to the lambda. The `caseId`/`target` contract that many other parts of the program construct instances with stays untouched.

@@ -52,6 +52,12 @@
      * invoke throws ClassCastException.
      */
     public final Object target;
+
+    /**
+     * Interval used for the periodic user id update when userIdUpdateInterval is missing or
+     * unusable; one day in milliseconds.
+     */
+    private static final long USER_ID_UPDATE_INTERVAL_DEFAULT_MS = 86400000L;
 
     public MultiCaseLambda(Object target, int caseId) {
         super(0);
@@ -174,16 +180,11 @@
                     TaskScheduler scheduler = (TaskScheduler) holder.service;
                     if (updateEnabled) {
                         ValueMap configValues = (ValueMap) billboardConfig.values;
-                        // one day in milliseconds
-                        Long defaultInterval = 86400000L;
-                        Object rawInterval = configValues.get("userIdUpdateInterval");
-                        // Only a Long is accepted for userIdUpdateInterval; a missing value or one
-                        // of another type, such as an Integer, keeps the 86,400,000 ms default.
-                        Long configuredInterval = (Long) (rawInterval instanceof Long ? rawInterval : null);
-                        if (configuredInterval != null) {
-                            defaultInterval = configuredInterval;
-                        }
-                        TimeSpan interval = CoreHolder.fromMillis(defaultInterval.longValue());
+                        // userIdUpdateInterval may be any whole number type, a whole-valued double
+                        // or float, or a numeric string; a missing or unreadable value, or one that
+                        // is not positive, keeps the 86,400,000 ms default.
+                        long intervalMillis = userIdUpdateInterval(configValues.get("userIdUpdateInterval"));
+                        TimeSpan interval = CoreHolder.fromMillis(intervalMillis);
                         TaskScheduler.schedulePeriodic(scheduler, new PeriodicTaskSpec(interval, 3));
                     } else {
                         scheduler.cancelTask("tapsell_user_id_fetch_task");
@@ -368,6 +369,36 @@
     }
 
     /**
+     * Reads the configured user id update interval in milliseconds. Long, Integer, Short and Byte
+     * values are taken as they are, Double and Float values only when finite and whole, and
+     * strings when they parse as a long after trimming. Anything else, and any result that is not
+     * positive, yields USER_ID_UPDATE_INTERVAL_DEFAULT_MS.
+     */
+    private static long userIdUpdateInterval(Object rawInterval) {
+        long interval;
+        if (rawInterval instanceof Long || rawInterval instanceof Integer
+                || rawInterval instanceof Short || rawInterval instanceof Byte) {
+            interval = ((Number) rawInterval).longValue();
+        } else if (rawInterval instanceof Double || rawInterval instanceof Float) {
+            double value = ((Number) rawInterval).doubleValue();
+            // NaN never equals its own rint, and infinities are rejected explicitly.
+            if (Double.isInfinite(value) || value != Math.rint(value)) {
+                return USER_ID_UPDATE_INTERVAL_DEFAULT_MS;
+            }
+            interval = (long) value;
+        } else if (rawInterval instanceof String) {
+            try {
+                interval = Long.parseLong(((String) rawInterval).trim());
+            } catch (NumberFormatException e) {
+                return USER_ID_UPDATE_INTERVAL_DEFAULT_MS;
+            }
+        } else {
+            return USER_ID_UPDATE_INTERVAL_DEFAULT_MS;
+        }
+        return interval > 0 ? interval : USER_ID_UPDATE_INTERVAL_DEFAULT_MS;
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original throwable is thrown as is without
      * wrapping. The RuntimeException return type only lets callers write throw rethrow(th), since
      * the method never returns.
